The letter index on the line-selection screens only reads the saved initials once, when the bar is created. If the initials are saved again while the bar exists, for example after a new login with a different line set, the bar keeps showing the old letters until the screen is recreated. Also, a saved value that has no usable letters, such as "," or blank entries, leaves the bar empty, and touching it then throws. The bar should follow the saved initials whenever they change, and always fall back to ! A-Z # when nothing usable is saved.

Today the constructor gets the default SharedPreferences, reads the string under GlobalUtil.INITIAL and, if it is not empty according to TextUtils.isEmpty, splits it on commas, trims and upper-cases each piece, and keeps the non-empty, non-duplicate ones. Only when the raw string is empty does it fill in "!", A to Z and "#". The constructor's own comment already says that letters saved later only appear in a newly created bar, so the staleness is a known limit rather than an accident, but it is the obvious next thing to fix for a view whose whole job is to mirror that preference.

The second weakness comes from where the fallback check sits. It tests the raw string, not the parsed result. A value like ",," passes the isEmpty test, but String.split drops trailing empty strings and returns an empty array, so nothing is added. A value of " " splits to one blank piece that trims to nothing and is skipped. Either way letters stays empty. In onDraw that gives an itemHeight of getHeight() / 0, which as a float is infinity, and the loop draws nothing. In onTouchEvent the index is computed as event.getY() / getHeight() * 0, which is 0; the clamp then sees 0 >= letters.size() and sets index to letters.size() - 1, which is -1, and letters.get(-1) throws. So a bad saved value turns into a crash on the first touch.

I want one parsing routine that both the constructor and any later reload use, and whose fallback is decided on the outcome: if the parsed list is empty, for whatever reason, it becomes the default 28 entries. I make it a static method that takes the raw string and returns a fresh list, so it has no side effects and the caller decides when to swap it in. The existing parsing rules stay exactly as they are: split on commas, trim, upper-case, skip blanks, skip duplicates, keep first-seen order. Only the fallback condition widens.

For keeping the bar current, the view already holds a Context and the preferences it reads are the default ones, so the natural mechanism is an OnSharedPreferenceChangeListener on those preferences that reacts only to the GlobalUtil.INITIAL key. The alternative the code itself suggests would be re-reading the preference in onDraw or on every touch, but that puts a preference lookup and a split on every frame and every move event, and still would not redraw when the value changes while nobody touches the bar. A listener reacts exactly when the value changes.

The listener has to be stored in a field. SharedPreferences only keeps weak references to its listeners, so an anonymous listener passed directly to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I also keep the SharedPreferences object itself in a final field so registration, unregistration and reloading all use the same instance instead of looking it up each time.

Where to register matters for lifetime. Registering in the constructor and never unregistering would keep every SideBar not yet garbage-collected listening to the preferences, including ones inside fragments that are long gone. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. Because changes made while the view is detached are not heard, onAttachedToWindow first reloads the letters to catch up, then starts listening. The constructor still parses once so the bar has a valid list before it is ever attached or measured.

The reload method reads the current value, parses it, and only when the new list differs from the current one by List.equals does it replace the field and call invalidate(). That avoids redrawing on a save that writes the same initials again. No requestLayout is needed: the bar's size does not depend on the number of letters; onDraw simply divides whatever height it has by letters.size(), and onTouchEvent does the same scaling, so both pick up the new count on the next frame and the next event.

Swapping the list reference rather than clearing and refilling the existing list matters a little: onDraw and onTouchEvent both read letters.size() and letters.get(i) in the same pass, and replacing the reference in one assignment means neither ever sees a half-built list. Preference change callbacks are delivered on the main thread, as are draw and touch, so there is no real concurrency here, but the swap keeps the reasoning simple.

Two examples. Suppose the saved value is ",,". Under the current lines the list is empty, nothing is drawn, and a touch at any y throws from letters.get(-1). Under the new lines parseLetters finds no letters and returns "!", A to Z, "#", 28 entries; on a 560-pixel bar a touch at y 110 gives 110 / 560 * 28 = 5.5, index 5, the letter "E", and the list is asked for section 'E'. Second, suppose the bar was created showing the defaults and the app then saves "!,1,2,#". Today the bar keeps showing 28 letters and a touch at y 300 on a 560-pixel bar gives 15, the letter "O". With the listener the bar reloads to four entries, redraws, and the same touch gives 300 / 560 * 4 = 2.14, index 2, the letter "2".

Edge cases: a change that arrives mid-drag is harmless, because the index is recomputed from the current size on every event and still clamped to the new bounds. If the dialog TextView is showing a letter that disappears from the new list, it is corrected on the next move and hidden on release, as now. Keys other than GlobalUtil.INITIAL are ignored, and a null key, which newer platforms send when preferences are cleared, fails the equals check; after a clear the next attach reloads and falls back to the defaults anyway.

The two callers only call setTextView and setListView after inflating the bar, and those methods are untouched, so both screens keep working without changes. The public constructor signature stays the same for layout inflation. The field letters loses its initialiser because the constructor now assigns it from parseLetters, so it is never null.

Comments have to follow. The header comment says the list is built once in the constructor and the constructor comment says later letters only appear in a new bar; both become false, so I reword the header to describe the reload while attached and drop the constructor comment. The class Javadoc says the defaults are used when nothing is saved; I widen that to cover a saved value with no usable letters.

A test should pin down parseLetters on "", ",,", " , ", "a,A,b" (giving "A","B" in order) and a normal "!,1,2,#", and check that an attached bar picks up a changed GlobalUtil.INITIAL and reports the new letter for a given touch y, while a detached bar catches up on its next attach and leaves no listener registered after detaching.

@@ -1,13 +1,15 @@
 /*
- * Vertical letter index whose list is built once in the constructor, either from the
- * comma-separated letters saved under GlobalUtil.INITIAL in the default preferences or from a
- * built-in set. A touch maps the finger's y to a letter, shows it in the attached TextView and
+ * Vertical letter index whose list is built from the comma-separated letters saved under
+ * GlobalUtil.INITIAL in the default preferences, or from a built-in set when none are saved or
+ * none are usable. The list is rebuilt and redrawn whenever that preference changes while the bar
+ * is attached to a window. A touch maps the finger's y to a letter, shows it in the attached TextView and
  * scrolls the attached ListView to that letter's section; release or cancel hides the TextView.
  * The list's adapter must implement SectionIndexer, since it is cast to one on every touch.
  */
 package com.drabenia.gps.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,38 +29,68 @@
 
 /**
  * 右侧字母索引条。字母取登录时保存的 initial("!," + 各线路首字符 + ",#")，
- * 没有时用 ! A-Z #。触摸某个字母时在 TextView 中显示该字母，并把列表滚到以它开头的第一项。
+ * 没有或拆不出任何字母时用 ! A-Z #。initial 变化时重新读取并重画。
+ * 触摸某个字母时在 TextView 中显示该字母，并把列表滚到以它开头的第一项。
  */
 public class SideBar extends View {
 
-	private List<String> letters = new ArrayList<String>();
+	private List<String> letters;
+	private final SharedPreferences prefs;
+	// Held in a field: SharedPreferences only keeps a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (GlobalUtil.INITIAL.equals(key)) {
+						reloadLetters();
+					}
+				}
+			};
 	private TextView mDialogText;
 	private ListView mListView;
 	private Paint paint = new Paint();
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Read once at construction, so letters saved later only appear in a newly created bar.
-		String initial = PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(GlobalUtil.INITIAL, "");
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		letters = parseLetters(prefs.getString(GlobalUtil.INITIAL, ""));
+		paint.setAntiAlias(true);
+		paint.setColor(Color.GRAY);
+		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * 把保存的 initial 拆成字母列表；为空或拆不出任何字母时用 ! A-Z #。
+	 */
+	private static List<String> parseLetters(String initial) {
+		List<String> result = new ArrayList<String>();
 		if (!TextUtils.isEmpty(initial)) {
 			for (String s : initial.split(",")) {
 				// 线路首字符比较时会转大写，这里也用大写，并去掉重复的
 				s = s.trim().toUpperCase();
-				if (s.length() > 0 && !letters.contains(s)) {
-					letters.add(s);
+				if (s.length() > 0 && !result.contains(s)) {
+					result.add(s);
 				}
 			}
-		} else {
-			letters.add("!");
+		}
+		// Decided on the parsed result, so "," or blank entries also get the built-in set.
+		if (result.isEmpty()) {
+			result.add("!");
 			for (char c = 'A'; c <= 'Z'; c++) {
-				letters.add(String.valueOf(c));
+				result.add(String.valueOf(c));
 			}
-			letters.add("#");
+			result.add("#");
 		}
-		paint.setAntiAlias(true);
-		paint.setColor(Color.GRAY);
-		paint.setTextAlign(Paint.Align.CENTER);
+		return result;
+	}
+
+	private void reloadLetters() {
+		List<String> newLetters = parseLetters(prefs.getString(GlobalUtil.INITIAL, ""));
+		if (!newLetters.equals(letters)) {
+			// Swapped in one assignment so drawing and touch never see a half-built list.
+			letters = newLetters;
+			invalidate();
+		}
 	}
 
 	public void setTextView(TextView textView) {
@@ -83,6 +115,20 @@
 			float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
 			canvas.drawText(letters.get(i), x, y, paint);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not heard, so catch up before listening again.
+		reloadLetters();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
